The report table fixes its columns when the adapter is created and never really revisits them. If the table data is refilled with a header row that has more, fewer or differently sized columns, the rows keep the old layout, lose the new columns, or crash while binding. A table created with no data and filled later shows empty rows.

Rows should always show the columns of the current first row, with its widths, once the adapter is notified. Tables whose header never changes must look and behave as they do now, clicks and sorting included.

The adapter decides which columns exist in two places, and neither follows the data. The constructor takes `columnDatas.get(0)` into `oneOfData` once, and only when the list is not empty at that moment. After that, `idList` records the text view ids of whichever row view was built last, and both the holder constructor and the bind loop take their column count from it. The cell contents, on the other hand, are read from `columnDatas` at bind time, so the layout and the data can drift apart.

The simplest failure is growth. Say the table starts with a header of two columns, and the caller then clears the outer list and refills it with rows of three cells under a new header list. `oneOfData` still points at the old two-column list, so `idList` holds 1000 and 1001, the loop runs for indexes 0 and 1, and the third column never appears. Nothing fails loudly; the table is just wrong.

Shrinking is worse. Start with three columns and refill with two. `idList` still has three entries, so the loop reaches index 2 and `columnDatas.get(position).get(index)` asks a two-cell row for its third element, which throws IndexOutOfBoundsException. With the new lines, the first bind compares the holder's three recorded weights with the two-column header, finds a different count, rebuilds the row with two cells, and the loop stops after index 1.

Changing the header list in place has its own trap, because `idList` belongs to the adapter and not to a row. If the header grows from two to three columns and one new holder is created, `idList` now has three entries, while an older holder still has two text views. Binding that older holder then fails at `textViewList.get(index)` for index 2. A row's column count has to be a property of that row, so I want the loop bounded by the holder's own `textViewList`.

The last case is an adapter constructed on an empty list. `oneOfData` stays the initial empty `ArrayList` for good, so rows added later are built with no cells at all. Reading the header from `columnDatas` each time it is needed removes this case along with the first two, and it lets me drop the `oneOfData` field and the constructor block that fills it. I keep the empty-list answer in `getHeaderRow` so that asking for a header is safe when there are no rows.

The design I settle on is to let the holder own everything about its built columns. `createRowView` takes a `LockViewHolder`, fills its three view lists directly as it inflates each cell, and records the weight each column was built with. The holder constructor no longer has to find views by id, since `createRowView` already has them in hand. `onBindViewHolder` asks `isBuiltFor` whether the row still matches the header and rebuilds it only when it does not.

One alternative is to return a view type derived from the column count, so that RecyclerView never hands a two-column holder to a three-column table. That covers the count, but not a change of widths at the same count, and encoding the weights in an int would be clumsy. Another is a public method for replacing the data, but then every caller has to adopt it, while the problem can be solved where the rows are bound. Comparing at bind time needs nothing new from anyone.

Widths matter as much as the count, because a header can keep three columns and still change a weight from 1 to 1.5. I store the weights as doubles and compare them with the header's current values. Storing a copy and not the bean is deliberate: if the same bean is mutated, a stored reference would always agree with itself. A weight going from 0 to 1 triggers a rebuild that may not have been needed, which is harmless, as the result is simply built again.

Rebuilding on a reused row brings in one subtlety that did not exist when each view was built once. An unlocked row that is narrower than the free space gets `contentLayout` widened to `screenWidth - (lockWidth)`. With a 1080px screen, 300px locked and two 300px cells, that is 780px. If the header then becomes six such cells, 1800px in all, the widening condition is false and the row would stay at 780px. So the holder remembers the width the layout gave it, and every build starts from that value.

The ids stay. It is tempting to drop index + 1000 and its companions now that nothing looks the views up by them, but the click listeners appear to recover the column from the text id, and the item layout may well have rules that refer to the inflated ids. Changing them could move the icon or the divider for a reason unrelated to this work. I keep the three `setId` calls exactly as they are and remove only the `idList` bookkeeping.

For a table whose header does not change, the path is almost the same as today. `onCreateViewHolder` inflates the row, builds the columns from the first row and returns the holder; the later bind finds matching weights and goes straight on to filling the cells. The two log calls keep their text and now report the size of the current header. The extra cost per bind is one short pass over the weights.

On the caller side, `ReportViewNewAdapter` creates one instance over `mLockColumnDatas` with locking on and another over `mTableDatas` with it off, and both keep the same constructor and listener setters. Whether those lists are refilled in place or replaced with new adapters still has to be checked, but both ways work. A caller that changes the header must notify all rows and not just the first, because only a bound row is compared with the header.

I am not relaxing the rule that each data row must have at least as many cells as the header. A short row still throws in the loop, as it does now, and silently leaving cells blank would be a separate decision about malformed data. The difference is that the required length is now that of the current header, where it used to be that of a header the table may no longer contain.

Tests should pin down the transitions more than the steady state. Bind a holder under a two-column header, swap in three-column data, bind the same holder again and expect three text views with ids 1000 to 1002; then go down to two and expect no exception. Next, change only a weight and check the cell width, and go from a widened row to a wide one and check that the row width returns to the layout's value. An adapter built on an empty list and filled afterwards should show its columns, and binding twice with an unchanged header should keep the same text view instances.

@@ -1,10 +1,10 @@
 /*
  * Renders a report table in a RecyclerView where each item is one row and the first data row is
- * the header. Column views are built per holder from the header row: createRowView inflates one
- * cell per column, gives its text, sort icon and divider the ids index+1000, index+2000 and
- * index+3000, and records the text ids in the shared idList. LockViewHolder reads that list to
- * find the cells, and onBindViewHolder sizes and colours the row, fills each cell and wires clicks
- * that report the column recovered from the view id.
+ * the header. Column views are built per holder from the current header row: createRowView
+ * inflates one cell per column, gives its text, sort icon and divider the ids index+1000,
+ * index+2000 and index+3000, and stores the views in the LockViewHolder. onBindViewHolder rebuilds
+ * a row whose columns no longer match the header, sizes and colours it, fills each cell and wires
+ * clicks that report the column recovered from the view id.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter.report;
 
@@ -53,12 +53,6 @@
     private int tableRowColor;
     private int tableRowTextColor;
 
-    private List<ReportBean> oneOfData = new ArrayList<>();//某一行的数据,用来绘制列
-    /**
-     * Text view ids of the columns in the row view built last; every createRowView call clears and
-     * refills it.
-     */
-    private List<Integer> idList = new ArrayList<>();
     private OnSettingClickListener onSettingClickListener;
     private OnSortClickListener onSortClickListener;
     private OnTableItemClickListener onTableItemClickListener;
@@ -94,27 +88,30 @@
         this.tableRowTextColor = tableRowTextColor;
 
 
-        if (columnDatas.size() > 0) {
-            // oneOfData holds the header list itself, so later changes to that list change the
-            // columns of holders created afterwards; with no rows it stays the initial empty list.
-            this.oneOfData = columnDatas.get(0);//第一行是列名
-        }
         screenWidth = ScreenUtils.getScreenWidth();
         layoutInflater=LayoutInflater.from(context);
     }
 
     @Override
     public LockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("ReportColumnBetter", "onCreateViewHolder  dataSize:" + oneOfData.size());
+        List<ReportBean> headerRow = getHeaderRow();
+        Log.e("ReportColumnBetter", "onCreateViewHolder  dataSize:" + headerRow.size());
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_column, parent, false);
-        // createRowView runs first as the argument, so idList is filled before the LockViewHolder
-        // constructor reads it.
-        return new LockViewHolder(createRowView(itemView, oneOfData));
+        LockViewHolder holder = new LockViewHolder(itemView);
+        createRowView(holder, headerRow);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LockViewHolder holder, int position) {
-        Log.e("ReportColumnBetter", "onBindViewHolder  dataSize:" + oneOfData.size());
+        List<ReportBean> headerRow = getHeaderRow();
+        Log.e("ReportColumnBetter", "onBindViewHolder  dataSize:" + headerRow.size());
+
+        // The header may have changed since this holder was built, so its columns are checked
+        // before they are filled.
+        if (!isBuiltFor(holder, headerRow)) {
+            createRowView(holder, headerRow);
+        }
 
         List<TextView> textViewList = holder.textViewList;
         List<ImageView> sortImgList = holder.sortImgList;
@@ -140,7 +137,7 @@
 
         // Loops over the header's column count, so every data row must hold at least that many
         // cells or get(index) throws IndexOutOfBoundsException.
-        for (int index = 0; index < idList.size(); index++) {
+        for (int index = 0; index < textViewList.size(); index++) {
             //当前行中对应列的数据
             ReportBean reportBean = columnDatas.get(position).get(index);
             TextView textView = textViewList.get(index);
@@ -242,37 +239,62 @@
         List<TextView> textViewList;
         List<ImageView> sortImgList;
         List<View> rightLineList;
+        /**
+         * Width weights the columns were built with, compared with the header on every bind.
+         */
+        List<Double> widthWeightList;
+        /**
+         * Width the layout gave the row before any widening; every build starts from it.
+         */
+        int layoutWidth;
 
         public LockViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = itemView.findViewById(R.id.content_layout);
+            layoutWidth = mLinearLayout.getLayoutParams().width;
 
             textViewList = new ArrayList<>();
             sortImgList = new ArrayList<>();
             rightLineList = new ArrayList<>();
-
-            for (int i = 0; i < idList.size(); i++) {
-                TextView textView = itemView.findViewById(idList.get(i));
-                textViewList.add(textView);
-                // Icon id is text id + 1000 (index+2000) and divider id is text id + 2000
-                // (index+3000), matching what createRowView assigned.
-                ImageView sortImg = itemView.findViewById(idList.get(i) + 1000);
-                sortImgList.add(sortImg);
-                View rightLine = itemView.findViewById(idList.get(i) + 2000);
-                rightLineList.add(rightLine);
-            }
-        }
+            widthWeightList = new ArrayList<>();
+        }
+    }
+
+    //当前的列名行(第一行),没有数据时返回空列表
+    private List<ReportBean> getHeaderRow() {
+        if (columnDatas.size() > 0) {
+            return columnDatas.get(0);
+        }
+        return new ArrayList<>();
+    }
+
+    //该行已创建的列(列数和列宽)是否与列名行一致
+    private boolean isBuiltFor(LockViewHolder holder, List<ReportBean> headerRow) {
+        if (holder.widthWeightList.size() != headerRow.size()) {
+            return false;
+        }
+        for (int i = 0; i < headerRow.size(); i++) {
+            double widthWeight = headerRow.get(i).getWidthWeight();
+            if (holder.widthWeightList.get(i) != widthWeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //根据列数据创建一行的视图
-    private View createRowView(View itemView, List<ReportBean> rowTextView) {
+    private void createRowView(LockViewHolder holder, List<ReportBean> rowTextView) {
 
         //内容
-        LinearLayout contentLayout = itemView.findViewById(R.id.content_layout);
+        View itemView = holder.itemView;
+        LinearLayout contentLayout = holder.mLinearLayout;
         contentLayout.removeAllViews();
-        // After this, idList describes the row being built; holders created earlier keep their own
-        // view lists.
-        idList.clear();
+        // An earlier build may have widened the row, so go back to the layout's own width.
+        contentLayout.getLayoutParams().width = holder.layoutWidth;
+        holder.textViewList.clear();
+        holder.sortImgList.clear();
+        holder.rightLineList.clear();
+        holder.widthWeightList.clear();
 
         // A header with no columns still widens the empty row to the space beside the locked part
         // when the table is not locked.
@@ -281,7 +303,7 @@
             if (!isLockRecycle && screenWidth - (lockWidth) > 0) {
                 ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).width = screenWidth - (lockWidth);
             }
-            return itemView;
+            return;
         }
 
         int indexWidth = 0;
@@ -307,7 +329,10 @@
             nameTv.setId(index + 1000);
             sortImg.setId(index + 2000);
             rightLineView.setId(index + 3000);
-            idList.add(index + 1000);
+            holder.textViewList.add(nameTv);
+            holder.sortImgList.add(sortImg);
+            holder.rightLineList.add(rightLineView);
+            holder.widthWeightList.add((double) textViewInfo.getWidthWeight());
 
             // On the last column, if not locked and the columns total less than screenWidth minus
             // lockWidth, the row is widened to that width and the last divider hidden; e.g. screen
@@ -319,8 +344,6 @@
             contentLayout.addView(relativeLayout);
 
         }
-
-        return itemView;
     }
 
     /**
